Our alpha scaling only works on a raw color value. A foreground can also be a brush, and there is no way here to fade a whole foreground style. A caller has to check whether the style is a brush, pull out the brush and its alpha, or the color, and rebuild the style, probably differently at each call site. I want one entry point that fades any foreground style by an alpha. It should follow the same rules as the color version for NaN and for values of 1 or more, so text and brush fades agree.

Today `scaleAlpha(long color, float alpha)` returns the color unchanged when alpha is NaN or at least 1. Otherwise it multiplies the color's own alpha by the given alpha through `ColorValues.copyWithDefaults`. That covers solid colors only. The same file already knows that a `ForegroundStyle` is either a `BrushForeground`, which carries a brush and a separate alpha, or a color-backed style, since `lerpBrush` branches on exactly that. There is no matching way to apply an alpha to a style, so the color rule has to be re-applied by hand wherever a brush foreground is faded.

I will add a `scaleAlpha` overload that takes a `ForegroundStyle`. Overloading keeps one name for one rule, and the long-based method stays exactly as callers use it today. The new method does not create a second place that decides when alpha counts as "no change". To keep that decision in one place, I move the condition `!Float.isNaN(alpha) && !(alpha >= 1f)` into a small private helper, `reducesAlpha`, and both overloads use it. The long version behaves the same as before because the expression is unchanged.

For a brush foreground, the result keeps the same brush and multiplies its alpha, built through `ForegroundStyle.Companion.fromBrush` just as `lerpBrush` already does. I cast `getBrush()` to `BrushShader` the way that method casts the discretely lerped brush. A brush's own alpha may probably be NaN to mean unspecified, so I treat a NaN current alpha as 1 before multiplying, and the result never turns into NaN. I could have reused `nanOrElse` for that, but it needs a `Callback`, and a plain conditional is clearer for a constant default. For a color foreground, the method delegates to the existing long overload with `getColor()` and wraps the result with `fromColor`. The color math therefore stays exactly the same as for raw colors.

I considered scaling brushes by wrapping the style in something that applies alpha later. That would add a new type for what is only a multiplication, and `lerpBrush` shows that brush alpha is already a plain float passed to `fromBrush`. I also considered clamping negative alphas. The existing color rule lets them through, so the style version should match it rather than quietly differ. Clamping, if wanted, belongs in the shared helper as a separate decision.

Examples: a color style whose color alpha is 0.8, scaled by 0.5, becomes a color style with alpha 0.4, the same as the documented 0.8 with 0.5 case. A brush foreground with alpha 0.6, scaled by 0.5, keeps its brush and gets alpha 0.3. Today one option for it is to pass its color to the long overload, which says nothing about the brush. With alpha 1 or NaN, both kinds come back as the very same style object, unchanged.

Edge cases: a style that is neither a brush nor a real color, such as an unspecified foreground, goes down the color path. `fromColor` on an unspecified color probably gives back an unspecified style, but that still has to be checked against how `ForegroundStyle` is built. A brush with NaN alpha scaled by 0.5 ends at 0.5.

Tests should pin down several things. The long overload must still return 0.4 alpha for 0.8 and 0.5, and return the input for NaN and for 1.5. The style overload must return the identical instance for NaN and 1. A brush at 0.6 with 0.5 must keep the same brush and give alpha 0.3. A brush at NaN with 0.5 must give 0.5. A color style must match what the long overload gives for the same color.

@@ -40,10 +40,28 @@
      * existing alpha, so 0.8 with 0.5 gives 0.4.
      */
     public static final long scaleAlpha(long color, float alpha) {
-        if (!Float.isNaN(alpha) && !(alpha >= 1f)) {
+        if (reducesAlpha(alpha)) {
             return ColorValues.copyWithDefaults(color, alpha * ColorValues.getAlpha(color), 0f, 0f, 0f, 14, null);
         }
         return color;
+    }
+
+    /**
+     * Applies the same rule to a whole foreground. NaN or any alpha of 1 or more returns the style
+     * unchanged. A brush keeps its shader and has its alpha multiplied, with a NaN brush alpha
+     * counted as 1, so a brush at 0.6 with 0.5 gives 0.3. A color has its color alpha multiplied.
+     */
+    public static final ForegroundStyle scaleAlpha(ForegroundStyle style, float alpha) {
+        if (!reducesAlpha(alpha)) {
+            return style;
+        }
+        if (style instanceof BrushForeground) {
+            BrushForeground gradient = (BrushForeground) style;
+            float current = style.getAlpha();
+            float base = Float.isNaN(current) ? 1f : current;
+            return ForegroundStyle.Companion.fromBrush((BrushShader) gradient.getBrush(), alpha * base);
+        }
+        return ForegroundStyle.Companion.fromColor(scaleAlpha(style.getColor(), alpha));
     }
 
     /**
@@ -56,4 +74,8 @@
     private static final float resolveNaN(float value, Callback callback) {
         return Float.isNaN(value) ? ((Number) callback.invoke()).floatValue() : value;
     }
+
+    private static final boolean reducesAlpha(float alpha) {
+        return !Float.isNaN(alpha) && !(alpha >= 1f);
+    }
 }
